The home screen advert popup cannot trust its stored big picture. If a download is cut short, the partial file is taken for the finished picture from then on, and two adverts whose picture URLs end in the same name show each other's image. If a download fails, the advert already counts as shown, so the popup may not be tried again.

An advert should only count as shown, and only be announced to observers, once its own complete picture is stored. A picture that arrives after a newer settings response has replaced it should be ignored, and pictures of superseded adverts should not pile up.

The popup depends on one local file. `downloadBigPicture` takes the last segment of `bigPictureUrl`, looks for a file of that name under the "Image" external files directory, and posts the settings through `popupSettingLiveData` at once if the file exists. Otherwise it downloads straight to that same path. The only test of whether the picture is usable is `File(destFile).exists()`, and that test is too weak for what it is asked to decide.

The first weakness is the destination path. `asDownload(destFile)` is given the final name, so the file most likely appears there as soon as the first bytes are written. The subscription is bound to `lifecycleOwner`, so leaving the screen probably cancels the transfer in the middle, and a dropped connection ends in an empty error handler. In both cases the partial file stays, and the next response finds it and posts it as if it were complete. Nothing in this path ever replaces it.

The second weakness is the name. Take two adverts with the picture paths `img/1/a.png` and `img/2/a.png`. Under the present lines both give the `fileName` `a.png`. If the first picture is already on disk, the second advert skips the network and is posted with the first advert's image in `filePath`. The comment above that code even states that two such URLs share one file, so the behaviour is known but still wrong for an advert.

The third weakness is the timing of the flags. `RedirectHelp.isShowAdDialog` becomes true before `downloadBigPicture` is called. Suppose the id equals `savedId`, `isHide` is false and `isShowAdDialog` is false. The last branch sets the flag and starts a download, and the download fails. On the next response the same id now meets `isShowAdDialog` as true, so the middle branch only sets `showPopupLiveData`, and the picture is never requested again while that flag stays true.

I want one rule to cover all three: an advert is announced only when its own complete picture is stored. That suggests a single function, `publishPopup`, which arms the two `RedirectHelp` flags, writes `filePath` and posts the bean. Both the stored-picture path and the finished-download path go through it. In the failure example above, `isShowAdDialog` is then still false on the next response, so the picture is requested again.

Once the flags are armed there, the first and last branches of the decision do exactly the same thing, which is to call `downloadBigPicture`. I can therefore fold the three branches into two. The popup is only toggled when the id equals `savedId` and either `isShowAdDialog` or `isHide` is true, and every other case goes for the picture. The toggled value stays the negation of `isGoneCommentsFeedback`, just as the nested `if` gives today.

For completeness of the file, I download to a temporary name and rename it to the final name on success. A rename within one directory puts the whole file in place in a single step, so `exists()` on the final name becomes a sound test. Comparing the file length with a size from the server would be the alternative, but nothing in this code supplies such a size. If `renameTo` returns false, I treat that like a failed download: the temporary file is deleted and nothing is announced.

For the name, I put the hash of the whole URL in front of the last segment. The two example paths differ in a single character, which always gives different values of `hashCode()`, so they get separate files. Keeping the last segment preserves the file extension and makes the directory readable. I cut the query off that segment, but the hash still covers it, so a changed query still counts as a different picture, as it does now.

Names also get the prefix `popup_`. This has a useful side effect: a partial file left behind under the old naming can never be mistaken for a finished picture, because the new code does not look for it. The price is that a good picture stored under the old name is downloaded once more. I leave the old files alone, because other code may well keep images in the same "Image" directory and I have no safe way to tell them apart.

Overlapping responses need some care. If the settings are requested twice before the first download ends, the present code may find the partial file and post it. With a fixed temporary name, two downloads could write into the same file, so each download gets a name containing `System.nanoTime()`. I considered a flag that blocks a second download. If the lifecycle cancels the first one, though, probably neither callback runs, and such a flag would stay set. An occasional duplicate transfer is the smaller evil.

A late picture is the other half of that problem. Today the finished download posts the bean it was started with, even if a later response has brought another advert or has hidden the popup altogether. I keep the awaited settings in `pendingPopupSettings` and reset it at the start of every response. When a download finishes, it is only announced if the awaited settings still have the same `bigPictureUrl`. The bean that goes out is the awaited one, so a repeated response for the same picture is posted with its newest data.

Because every URL now has its own file, the directory would grow with each advert. So `publishPopup` removes all other files with the `popup_` prefix, including temporary files of cancelled downloads. Deleting the temporary file of a superseded download that is still running does no harm, since its result would be discarded or its rename would fail. What still has to be checked is that the popup loads its image soon after the bean arrives and does not return to an older path later.

For callers, the public members keep their names and types. `NewHomeFragment` and the generated binding classes use this view model, and neither has to change to compile. The visible differences are the new form of `filePath` and the later moment at which the `RedirectHelp` flags change when a download is needed. If other code reads those flags during the download, it now sees their earlier values, which is the honest answer while there is no picture to show.

Tests should pin down the rule rather than the file names. A failed download must leave `isShowAdDialog` untouched and post nothing, and the next response must start a new download. A leftover temporary file must not count as a stored picture. The paths `img/1/a.png` and `img/2/a.png` must end up with different `filePath` values. A download that finishes after a response with `isShow` false must post nothing, and publishing one advert must leave files without the `popup_` prefix in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's popup advert flow and its two toolbar actions. requestPopupSettings
  * fetches the settings, and handlePopupSettings fills the thumbnail fields. It then either sets
- * showPopupLiveData or goes on to downloadBigPicture, which fetches or reuses a cached image and
- * posts the settings through popupSettingLiveData. The show-or-download decision uses the
+ * showPopupLiveData or goes on to downloadBigPicture, which reuses a stored picture or downloads
+ * one under a temporary name. Once the picture is complete, publishPopup arms the RedirectHelp
+ * flags and posts the settings through popupSettingLiveData. The show-or-download decision uses the
  * RedirectHelp flags isShowAdDialog and isGoneCommentsFeedback, plus the MMKV keys "showAdDialog"
  * and "show_ad_id". The freight and search binding commands open a web page or the search screen.
  */
@@ -38,6 +39,11 @@
      * later response fails that check.
      */
     var popupSettings: PopupSettingsBean? = null
+    /**
+     * The settings whose big picture is still being downloaded. A finished download is only
+     * announced while these settings ask for the same picture.
+     */
+    private var pendingPopupSettings: PopupSettingsBean? = null
     var thumbnailVisibleLiveData = ObservableField(false)
     var thumbnailUrlLiveData = ObservableField("")
 
@@ -78,6 +84,9 @@
     }
 
     private fun handlePopupSettings(popupSettingsBean: PopupSettingsBean) {
+        // Every response replaces the previous one, so a picture still on its way for older
+        // settings is no longer awaited.
+        pendingPopupSettings = null
         if (popupSettingsBean.isShow && popupSettingsBean.popupSettingDetail != null) {
             this.popupSettings = popupSettingsBean
             thumbnailUrlLiveData.set(popupSettingsBean.popupSettingDetail.thumbnailUrl)
@@ -86,20 +95,12 @@
             val isHide = MMKVUtils.decodeBoolean("showAdDialog", false)
             val savedId = MMKVUtils.decodeString("show_ad_id", "")
             // The "show_ad_id" stored under MMKV is compared with the incoming id. A different id
-            // always re-arms the RedirectHelp flags and downloads the picture.
-            if (popupSettingsBean.popupSettingDetail.id != savedId) {
-                RedirectHelp.isShowAdDialog = true
-                RedirectHelp.isGoneCommentsFeedback = false
-                downloadBigPicture(popupSettingsBean)
-            } else if (RedirectHelp.isShowAdDialog || isHide) {
-                if (!RedirectHelp.isGoneCommentsFeedback) {
-                    showPopupLiveData.set(true)
-                } else {
-                    showPopupLiveData.set(false)
-                }
+            // always goes for the picture. The RedirectHelp flags are armed in publishPopup, so a
+            // failed download leaves them as they are and the next response tries again.
+            val isSameAdvert = popupSettingsBean.popupSettingDetail.id == savedId
+            if (isSameAdvert && (RedirectHelp.isShowAdDialog || isHide)) {
+                showPopupLiveData.set(!RedirectHelp.isGoneCommentsFeedback)
             } else {
-                RedirectHelp.isShowAdDialog = true
-                RedirectHelp.isGoneCommentsFeedback = false
                 downloadBigPicture(popupSettingsBean)
             }
         } else {
@@ -108,45 +109,86 @@
         }
     }
 
+    /**
+     * Publishes the settings at once if their picture is stored, otherwise after it is downloaded.
+     */
     private fun downloadBigPicture(popupSettingsBean: PopupSettingsBean) {
         val bigPictureUrl = popupSettingsBean.popupSettingDetail.bigPictureUrl
-        val urlSegments = bigPictureUrl.split("/")
-        // The last path segment becomes the local name, so ".../img/a.png" is stored as "a.png"
-        // under the "Image" external files directory. Two URLs ending in the same name share one
-        // file.
-        val fileName = urlSegments[urlSegments.size - 1]
         val externalFilesDir =
             application.getExternalFilesDir("Image")
-        val destFile = externalFilesDir!!.absolutePath + "/" + fileName
-        // An existing file skips the network, and the settings are posted at once with that path.
-        if (!File(destFile).exists()) {
-            RxHttp.get(popupSettingsBean.popupSettingDetail.bigPictureUrl)
-                .asDownload(destFile)
+        val pictureFile = File(externalFilesDir!!.absolutePath + "/" + pictureFileName(bigPictureUrl))
+        // The final name only ever belongs to a complete picture, so an existing file skips the
+        // network.
+        if (!pictureFile.exists()) {
+            pendingPopupSettings = popupSettingsBean
+            // Each download writes to a file of its own, so overlapping ones cannot mix.
+            val partFile = File(pictureFile.absolutePath + "." + System.nanoTime() + PART_SUFFIX)
+            RxHttp.get(bigPictureUrl)
+                .asDownload(partFile.absolutePath)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({
-                    onBigPictureDownloaded(
-                        popupSettingsBean, destFile,
-                        it
-                    )
+                    onBigPictureDownloaded(bigPictureUrl, partFile, pictureFile)
                 }, {
+                    partFile.delete()
                 })
         } else {
-            popupSettingsBean.filePath = destFile
-            // postValue is used, so observers receive the bean with filePath set rather than the
-            // raw response.
-            popupSettingLiveData.postValue(popupSettingsBean)
+            publishPopup(popupSettingsBean, pictureFile)
         }
     }
 
     /**
-     * The downloaded value passed as it is not read; only destFile is written into the bean.
+     * Gives the finished download its final name and publishes the awaited settings. A picture
+     * that is no longer awaited, or that cannot be renamed, is dropped.
      */
     private fun onBigPictureDownloaded(
-        popupSettingsBean: PopupSettingsBean,
-        destFile: String,
-        it: String
+        pictureUrl: String,
+        partFile: File,
+        pictureFile: File
     ) {
-        popupSettingsBean.filePath = destFile
+        val pending = pendingPopupSettings
+        if (pending == null
+            || pending.popupSettingDetail.bigPictureUrl != pictureUrl
+            || !partFile.renameTo(pictureFile)
+        ) {
+            partFile.delete()
+            return
+        }
+        pendingPopupSettings = null
+        publishPopup(pending, pictureFile)
+    }
+
+    /**
+     * Announces an advert whose complete picture is stored in pictureFile.
+     */
+    private fun publishPopup(popupSettingsBean: PopupSettingsBean, pictureFile: File) {
+        RedirectHelp.isShowAdDialog = true
+        RedirectHelp.isGoneCommentsFeedback = false
+        removeOtherPictures(pictureFile)
+        // filePath is set before posting, so observers never receive the raw response.
+        popupSettingsBean.filePath = pictureFile.absolutePath
         popupSettingLiveData.postValue(popupSettingsBean)
     }
+
+    /**
+     * The hash covers the whole URL, so two URLs ending in the same name get separate files.
+     */
+    private fun pictureFileName(pictureUrl: String): String {
+        val lastSegment = pictureUrl.substringBefore("?").substringAfterLast("/")
+        return PICTURE_PREFIX + Integer.toHexString(pictureUrl.hashCode()) + "_" + lastSegment
+    }
+
+    /**
+     * Deletes the pictures and unfinished downloads of other adverts. Files without the prefix
+     * are not ours and stay.
+     */
+    private fun removeOtherPictures(pictureFile: File) {
+        pictureFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(PICTURE_PREFIX) && it.name != pictureFile.name }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PICTURE_PREFIX = "popup_"
+        const val PART_SUFFIX = ".part"
+    }
 }
